When a user bookmarks a match, the screen can only have the whole row drawn again, although nothing but the star differs. Let the screen refresh just the star of one row, so that a bookmark tap does not disturb the rest of it. Existing full refreshes must keep working.

The star is drawn inside bindItems, in the same call that fetches the avatar views, sets the live icon and writes the scores. onBindViewHolder always runs bindItems for the entry, so any refresh of a row repeats all of that work. If a match at position 2 goes from isAttention false to true and the screen calls notifyItemChanged(2), the star becomes svg_star_full, but the live icon and both scores are set again as well. The avatars are probably reloaded too, which could show as a flicker on each tap.

RecyclerView already has a mechanism for this: a change payload. I move the star logic into bindBookmark on the ViewHolder, and bindItems calls it, so there is one place that chooses between svg_star_full and svg_star. The adapter gets notifyBookmarkChanged(position), which sends a private payload object, and an onBindViewHolder overload that recognises it. With the same match at position 2, notifyBookmarkChanged(2) leads to bindBookmark alone, which sets svg_star_full and touches no other view. I prefer this to having the screen find the holder and set the icon itself, because that would miss rows that are not attached and would duplicate the choice of icon.

The payload list needs care. RecyclerView passes an empty list for an ordinary bind, and all returns true on an empty list, so I check isNotEmpty first. If any other payload is mixed in, the overload falls back to super, which runs the normal two-argument bind. A plain notifyItemChanged(2) therefore still redraws the full row. The divider depends only on list size and position, neither of which a bookmark changes, so the short path can leave it alone.

HomeFragment already takes a MatchLeagueDetailListingAdapter as a parameter, so it can probably call the new method directly once it has updated isAttention. Until it does, it gets today's behaviour. A test should pin down that a bookmark payload changes the star in both directions while a score text altered beforehand stays as it is, and that an empty or mixed payload list still gives a full bind.

@@ -30,6 +30,21 @@
 class MatchLeagueDetailListingAdapter(private val positionState: Int, private val positionDate: Int, private val positionLeague: Int, private val matchInfoList: ArrayList<MatchAllLeagueListing.MatchInfo>, private val onMatchLeagueDetailListingListener: OnMatchLeagueDetailListingListener) : RecyclerView.Adapter<MatchLeagueDetailListingAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_match_league_detail, parent, false))
+    }
+
+    private object BookmarkPayload
+
+    /**
+     * Redraws only the star of the row at position. Update isAttention in the entry first.
+     */
+    fun notifyBookmarkChanged(position: Int) {
+        notifyItemChanged(position, BookmarkPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the bookmark one.
+        if (payloads.isNotEmpty() && payloads.all { it === BookmarkPayload }) holder.bindBookmark(matchInfoList[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,6 +90,12 @@
          * showed a red status would stay red.
          */
         private val defaultStatusColors = itemView.findViewById<TextView>(R.id.txtMatchStatus).textColors
+        fun bindBookmark(matchInfo: MatchAllLeagueListing.MatchInfo) {
+            // The star icon is reset in both directions on every bind, so a recycled row never
+            // keeps another match's bookmark state.
+            if (matchInfo.isAttention) imgFavourite.setImageResource(R.drawable.svg_star_full) else imgFavourite.setImageResource(R.drawable.svg_star)
+        }
+
         fun bindItems(matchInfo: MatchAllLeagueListing.MatchInfo) {
             val homeAvatar = itemView.findViewById<ShapeableImageView>(R.id.imgAvatarHome)
             val awayAvatar = itemView.findViewById<ShapeableImageView>(R.id.imgAvatarAway)
@@ -99,9 +120,7 @@
                 // animation icon.
                 liveImage.setImageResource(if (matchInfo.isLive) R.drawable.svg_live else R.drawable.svg_animation)
             } else liveImage.visibility = View.GONE
-            // The star icon is reset in both directions on every bind, so a recycled row never
-            // keeps another match's bookmark state.
-            if (matchInfo.isAttention) imgFavourite.setImageResource(R.drawable.svg_star_full) else imgFavourite.setImageResource(R.drawable.svg_star)
+            bindBookmark(matchInfo)
             // Only homePenaltyScore is checked, and both sides then get the bracketed form. For
             // example, homeScore 2 with penalty 4 shows "2(4)".
             if (matchInfo.homePenaltyScore != null) {
